The edit mode on the saved knowledge points screen is unreliable. A date header's checkbox does not show whether that date's points are actually ticked, and a reused header can show a stale tick for another date. One tap on "删除" deletes everything ticked without asking. The only way out of edit mode is to untick every point by hand, while back just closes the screen. A reload from an outside change leaves the selection out of step with the rows. Make edit mode trustworthy:

- Each header reflects its date.
- The button shows "完成" or "删除" with the count of ticked points.
- Deletion asks for confirmation first.
- Back cancels the selection.
- Ticks survive a reload.

Right now the list is a flat, date-grouped list of points. The first point of each date has sort 0 and draws the date header, and that header holds the check_all box. In convert, check_all only has its visibility set and gets a fresh OnCheckedChangeListener that calls setDateChecked for the bound item's date. Its checked state is never set. The row checkbox check_item does get setChecked(item.isDelete()), but it has no listener, so rows are fine. The header box is not.

The missing setChecked causes two visible faults. RecyclerView reuses header views, so a header that was ticked for one date can scroll back in bound to another date and still look ticked, even though none of that date's points are selected. The header also never follows the rows. Say date D has points p1 and p2. Ticking D's header runs setDateChecked(D, true), which flags both and puts both point strings into selectedPoints. If the user then taps p2 to untick it, p2 is cleared and notifyDataSetChanged redraws, but the header stays checked. Tapping that header next unchecks it, so setDateChecked(D, false) clears p1 as well. The user wanted to re-tick p2 and instead loses p1.

The fix is to compute the header's state from the data on every bind. The state is checked exactly when the date has at least one point and every point of that date has its delete flag set. The listener must be detached before calling setChecked. Otherwise the listener left from the previous bind fires for whatever date the recycled view showed before and silently changes that date's selection. So convert sets the listener to null, calls setChecked with the computed value, and only then attaches the new listener. With that order, the D example ends with the header unchecked after p2 is cleared, and tapping it ticks p2 again. For the derived state I add a small helper, isDateAllChecked, that walks knowledges once. The list is already walked the same way in setDateChecked, and that is cheap enough for a per-bind call on this screen.

The second weakness is in editClick. When editMode is true and selectedPoints is not empty, one tap removes every selected point through BookHelper.removeKnowledgePoint with no way back. Because the same button is both the mode toggle and the delete trigger, the only way to leave edit mode without deleting is to untick everything by hand and tap again. Meanwhile back() just calls finish(). I want the button to behave in three distinct ways. Outside edit mode it enters edit mode. In edit mode with nothing ticked it leaves edit mode. In edit mode with ticks it shows a confirmation dialog, and only the positive button runs the removal. I use the platform's android.app.AlertDialog rather than anything from the support libraries, so the change needs one import and nothing beyond the standard SDK. The file already uses lambdas, so the dialog's click listener can be a lambda.

Entering and leaving edit mode now happen from several places, so I gather them into one setEditMode. It sets the flag. When leaving, it clears every item's delete flag and empties selectedPoints, then redraws and refreshes the button label. The old code relied on notifyDataSetChanged running before the flag flipped, trusting that the redraw would happen on the next layout pass. Setting the flag first and notifying afterwards is simply correct and needs no comment about timing.

Back should cancel rather than close while the user is selecting. The back arrow's handler checks editMode and calls setEditMode(false) instead of finish(). I also override onBackPressed so the system back key does the same, falling through to super otherwise. The Activity implementation is probably what BaseActivity inherits. Both entry points keep their names, so the generated binding that calls target.back() and target.editClick() compiles and behaves as before outside edit mode.

The label is the third piece. Today it flips between "编辑" and "删除" with a colour change. "删除" on an empty selection is misleading, because a tap there only leaves edit mode. The new updateEditTitle keeps the same colours: red "#FF3D3D" in edit mode, black otherwise. The text is "编辑" outside edit mode and "完成" in edit mode with nothing ticked. With ticks it reads "删除(n)", where n is selectedPoints.size(). With p1 and p2 ticked the button reads "删除(2)", and the dialog asks about 2 points. Every place that changes the selection has to refresh the label: the row tap, setDateChecked, setEditMode, the post-delete path and the event reload.

The fourth weakness is the reload. refreshData calls loadKnowledges, which rebuilds knowledges from BookHelper.getKnowledgePoints and rebuilds the adapter. The items it gets back are probably new objects with the delete flag clear, yet selectedPoints keeps its strings. Suppose selectedPoints is ["a"] when a MyKnowledgeChangeEvent arrives. After the reload no row shows a tick, but tapping the button would still remove "a". If "a" itself had been removed elsewhere, it would be removed a second time.

At the end of loadKnowledges I reconcile the two. Each reloaded item gets setDelete(selectedPoints.contains(its point string)), and selectedPoints is rebuilt from only the point strings that are still present, without duplicates. In the example, "a" stays ticked if it still exists and drops out of the selection if it does not. This treats the point string as the identity of a point, which is probably sound since removal is already keyed on it. On the first load and after a delete, selectedPoints is empty, so every item comes out unticked exactly as today. refreshData then calls updateEditTitle so the count follows the reconciled selection. I leave the title out of loadKnowledges itself because that method also runs from initData, and keeping view work out of the initial load is the smaller risk.

For the delete path itself, deleteSelected removes each point as before and keeps the "del_point" log. It then clears selectedPoints, sets editMode to false before calling loadKnowledges so the rebuilt adapter binds in normal mode, and refreshes the label. The result matches today's outcome, where a delete also ends edit mode and shows "编辑". The only difference is the dialog in front of it.

In the row tap handler I now update selectedPoints before calling notifyDataSetChanged, then refresh the label. The order is not strictly required, since the redraw happens on a later pass. Doing the data change before the redraw keeps the header state, which is now derived on bind, consistent with the list in every case. setDateChecked keeps its guard on items whose flag already matches, so checking a header over a date with one of three points ticked still adds only the other two. It also gains the label refresh after its single redraw.

The comments in the file need to match. The old editClick comments about reloading and redraw timing go away with that body. The new methods get short comments in the same style, including one at the reconciliation explaining that it keeps selectedPoints and the flags in step after an outside change. The file header and field comments stay true as written.

A test should pin down several things:

- After ticking both points of a date and then unticking one by row tap, the header binds unchecked and selectedPoints holds one entry.
- A recycled header bound to an untouched date shows unchecked, and binding it does not call setDateChecked.
- Tapping the button with ticks shows a dialog and removes nothing until it is confirmed, and cancelling leaves the selection intact.
- Back in edit mode clears every flag and empties selectedPoints without finishing, while back outside edit mode finishes.
- A reload with selectedPoints ["a", "gone"], where only "a" still exists, leaves "a" ticked and selectedPoints equal to ["a"].

@@ -8,6 +8,7 @@
  */
 package com.elnetra.study.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,18 @@
         for (MyKnowledgeBean item : myKnowledgeBeans) {
             knowledges.addAll(item.getDatas());
         }
+        // Carry the selection over to the reloaded items and drop points that no longer exist,
+        // so selectedPoints and the delete flags stay in step after an outside change.
+        List<String> stillPresent = new ArrayList<>();
+        for (MyKnowledgeBean.MyKnowledge knowledge : knowledges) {
+            boolean selected = selectedPoints.contains(knowledge.getPointStr());
+            knowledge.setDelete(selected);
+            if (selected && !stillPresent.contains(knowledge.getPointStr())) {
+                stillPresent.add(knowledge.getPointStr());
+            }
+        }
+        selectedPoints.clear();
+        selectedPoints.addAll(stillPresent);
         Logger.log("my_point ", knowledges.size() + "");
         setupAdapter();
     }
@@ -130,22 +143,28 @@
                     // A whole point (BookHelper.addKnowledgePoint) has no content: its name is the key.
                     helper.setText(R.id.tv_knowledge_point, item.getPointStr());
                 }
+                // The header box shows whether every point of its date is ticked. The old
+                // listener is detached first, otherwise a recycled header would tick or clear
+                // the date it showed before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isDateAllChecked(item.date));
                 // Ticking a header box selects or clears every point of that date through
                 // setDateChecked.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     setDateChecked(item.date, isChecked);
                 });
-                // In edit mode a tap flips the point's flag, redraws, and adds or removes its
-                // point string in selectedPoints.
+                // In edit mode a tap flips the point's flag, adds or removes its point string in
+                // selectedPoints, and redraws so the date header follows.
                 helper.getView(R.id.item_layout).setOnClickListener(v -> {
                     if (editMode) {
                         item.setDelete(!item.isDelete());
-                        notifyDataSetChanged();
                         if (item.isDelete()) {
                             selectedPoints.add(item.getPointStr());
                         } else {
                             selectedPoints.remove(item.getPointStr());
                         }
+                        notifyDataSetChanged();
+                        updateEditTitle();
                     } else if (contentBean != null) {
                         // A whole point has no book passage to open.
                         BookHelper.searchBook(MyKnowledgeActivity.this, contentBean.book_id, contentBean.content);
@@ -163,7 +182,22 @@
 
     @OnClick(R.id.back)
     public void back() {
+        // In edit mode the back arrow cancels the selection instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,23 +215,64 @@
 
     @OnClick(R.id.tv_edit)
     public void editClick() {
-        // After removing the selected points, the list is reloaded and the adapter rebuilt with
-        // fresh, unticked items.
-        if (editMode && selectedPoints.size() > 0) {
-            for (String pointStr : selectedPoints) {
-                Log.e("del_point", pointStr);
-                BookHelper.removeKnowledgePoint(this, pointStr);
+        if (!editMode) {
+            setEditMode(true);
+            return;
+        }
+        // With nothing ticked the button only leaves edit mode.
+        if (selectedPoints.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        // Removal is permanent, so it waits for confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedPoints.size() + " 个知识点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Removes the ticked points, leaves edit mode and reloads the list with fresh, unticked items.
+     */
+    private void deleteSelected() {
+        for (String pointStr : selectedPoints) {
+            Log.e("del_point", pointStr);
+            BookHelper.removeKnowledgePoint(this, pointStr);
+        }
+        selectedPoints.clear();
+        editMode = false;
+        loadKnowledges();
+        updateEditTitle();
+    }
+
+    /**
+     * Switches edit mode. Leaving it drops every tick without deleting anything.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled) {
+            for (MyKnowledgeBean.MyKnowledge myKnowledge : knowledges) {
+                myKnowledge.setDelete(false);
             }
             selectedPoints.clear();
-            loadKnowledges();
+        }
+        adapter.notifyDataSetChanged();
+        updateEditTitle();
+    }
+
+    /**
+     * Shows what a tap on the button does: enter edit mode, leave it, or delete the ticked points.
+     */
+    private void updateEditTitle() {
+        tvEdit.setTextColor(Color.parseColor(editMode ? "#FF3D3D" : "#000000"));
+        if (!editMode) {
+            tvEdit.setText("编辑");
+        } else if (selectedPoints.isEmpty()) {
+            tvEdit.setText("完成");
         } else {
-            // Redraws on the next layout pass, after editMode flips below, so checkboxes follow
-            // the new mode.
-            adapter.notifyDataSetChanged();
-        }
-        editMode = !editMode;
-        tvEdit.setTextColor(Color.parseColor(editMode ? "#FF3D3D" : "#000000"));
-        tvEdit.setText(editMode ? "删除" : "编辑");
+            tvEdit.setText("删除(" + selectedPoints.size() + ")");
+        }
     }
 
     @Override
@@ -213,6 +288,7 @@
     @Subscribe
     public void refreshData(MyKnowledgeChangeEvent event) {
         loadKnowledges();
+        updateEditTitle();
     }
 
 
@@ -232,5 +308,22 @@
         }
         // One redraw after the whole date is updated.
         adapter.notifyDataSetChanged();
+        updateEditTitle();
+    }
+
+    /**
+     * True when the date has at least one point and every point of it is ticked.
+     */
+    private boolean isDateAllChecked(String date) {
+        boolean found = false;
+        for (MyKnowledgeBean.MyKnowledge myKnowledge : knowledges) {
+            if (myKnowledge.date.equals(date)) {
+                if (!myKnowledge.isDelete()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 }
